Picking the subsampling factor for a large image takes a counting loop over floating-point powers and a special case for a factor of one, which is a lot to read for a simple integer calculation. Make it shorter and clearer, with the same factor for every image.

The factor starts as r, the larger of width / screenWh and height / screenWh, raised to at least 1. It is then rounded down to a power of two by findBestSampleSize, but only when it is above 1. The helper counts an exponent upward, comparing value with Math.pow(2, result) until the power exceeds it, and then steps back by one and casts a double to int. That is a roundabout way to find the top bit of an int, and the comment above it has to walk through the count to explain it.

The guard at the call is also unnecessary. For 1 the helper passes the comparison with 2^0, fails the one with 2^1 and returns 2^0, which is 1. So I can pass Math.max(1, r) straight in and assign sampleSize once. For the helper, Integer.highestOneBit says exactly what the method's doc comment promises. I considered keeping the loop with an integer shift, but that still needs a stop condition and overflow care near the top of the int range, which the library call avoids.

Take a 4000x3000 image with screenWh at 1080: the divisions give 3 and 2, so r is 3. Today the loop stops at exponent 2 and returns 2^1 = 2; the highest set bit of 3 is also 2. A 1000x800 image gives r = 0, raised to 1; today the guard skips the helper and leaves 1, and afterwards the helper returns 1 itself.

The two forms would differ only for negative arguments, where the loop yields 0 and highestOneBit yields the minimum int. Math.max(1, r) rules that out at this call, including when failed bounds decoding leaves negative dimensions, and the helper is private. The worked example in the comment describes the counting, so it has to be rewritten too. A test should pin factors 1, 2, 3, 7 and 8 to 1, 2, 2, 4 and 8.

@@ -81,10 +81,7 @@
 
             //first, resize to 2^n big pic, not greater than screen large
             int r = Math.max(width / screenWh, height / screenWh);
-            int sampleSize = Math.max(1, r);
-            if (sampleSize > 1) {
-                sampleSize = findBestSampleSize(sampleSize);
-            }
+            int sampleSize = findBestSampleSize(Math.max(1, r));
 
             FileInputStream input = null;
             Bitmap result = null;
@@ -118,17 +115,9 @@
      * 找一个不超过val的2的n次方数。
      */
     private static int findBestSampleSize(int value) {
-        // Returns the largest power of two not above value. For example, 3 counts up to result 2
-        // (1 ≤ 3, 2 ≤ 3, 4 > 3) and returns 2^1 = 2, while 8 returns 8.
-        int result = 0;
-        while (true) {
-            if (value >= Math.pow(2, result)) {
-                result++;
-            } else {
-                break;
-            }
-        }
-        return (int) Math.pow(2, result - 1);
+        // For a positive value, the highest set bit is the largest power of two not above it.
+        // For example, 3 (binary 11) returns 2, while 1 and 8 return themselves.
+        return Integer.highestOneBit(value);
     }
 
     /**
